Flux decides which part of the shared sprite buffer it draws from inside its type setter, using a reused local that first acts as a "not a virus" flag and then as the index. The three ranges (plain, zip and virus types) exist only as hard-coded numbers there. Nothing else can ask which family a flux belongs to or which range that family owns. I want these sprite families defined once, with their index bounds and tinting rule, and queryable on every flux. Spawned fluxes must keep drawing from exactly the same ranges, tinted exactly as now.

Today `setType` does three things at once. It stores the type, sorts it into one of three sprite families, and picks a random buffer index inside that family's slice before handing it to `super.setBufferIndex`. The sorting is done through `int i`. It starts as 0 for `VIRUS` and `VIRUS_WEAK` and 1 otherwise, and is then overwritten with the index itself. A reader has to follow the variable changing meaning halfway through the method to see that the virus branch is the one where `i == 0`. A comment exists only to explain that inversion.

The ranges are also only implied by arithmetic: `Math.random() * 84.0D + 172`, `* 38.0D + 134` and `* 134.0D`. The comment spells them out as 172..255, 134..171 and 0..133. Nothing ties the comment to the numbers, and nothing outside the method can reach either. If the buffer layout ever grows, someone has to edit three literal pairs and a comment and keep them consistent by hand. Code elsewhere that wants to know whether a flux is a virus has to repeat the `VIRUS`/`VIRUS_WEAK` check on `getType()`. The tile code probably already reads types off events in this way.

The tinting rule is tangled in as well. Zip and plain types call `this.type.applyTo(this)`, and virus types skip it. That is a property of the family, not of the individual branch. In the current shape it shows up as two identical `applyTo` calls in two branches and its absence in the third.

So I want the family to be a real thing in the code. I will add a public nested enum, `Flux.Kind`, with `PLAIN`, `ZIP` and `VIRUS`. Each constant carries its first buffer index, how many indices it owns, and whether the type's `applyTo` tints it. The mapping from `TileType` to family moves into a static `Kind.of`. The random pick moves into `pickIndex`. The flux stores the kind it was last given, next to `type`, and exposes it through `getKind()`. It also gets two small predicates, `isVirus()` and `isZip()`, because those are the questions callers are most likely to ask.

I considered a plain static helper in Flux that returns a pair of ints, or three int constants per range. Neither gives callers a name for the family. Both would still leave `setType` branching on types three ways. An enum keeps the type-to-family mapping, the bounds and the tint flag in one declaration, and `setType` shrinks to a straight sequence. I also considered keying the ranges off `TileType` itself. That type belongs to the levels package and is used for tile sides too, so buffer layout does not belong there.

Behaviour has to stay identical, including the order of side effects. The current code draws the random number first and calls `applyTo` afterwards, in both tinted branches. Then it calls `setBufferIndex`. The new `setType` computes `kind`, calls `kind.pickIndex()`, calls `applyTo` only when `kind.tintsSprite()` is true, and finally passes the index to `super.setBufferIndex`. That is the same order.

The index formula is the same expression with the literals replaced by fields. `(int) (Math.random() * indexCount) + firstIndex`, where the int count is widened to double, evaluates identically to `(int) (Math.random() * 84.0D) + 172` and its siblings.

Working through values: for `ZIPBLUE` with `Math.random()` returning 0.5, the current code gives `(int) 19.0 + 134 = 153` and tints the sprite. The new code maps `ZIPBLUE` to `ZIP`, computes `(int) (0.5 * 38) + 134 = 153` and tints. For `VIRUS_WEAK` with a draw of 0.999, the current code gives `(int) 83.916 + 172 = 255` and skips `applyTo`. The new code maps it to `VIRUS`, gets the same 255, and `tintsSprite` is false, so `applyTo` is again skipped. Any other type with a draw of 0.0 lands on index 0 in both versions.

The upper bounds also follow directly. `getLastIndex` is `firstIndex + indexCount - 1`, which gives 133, 171 and 255, matching the comment the method carries today. Because `Math.random()` is strictly below 1, the pick never reaches `firstIndex + indexCount`.

The null case should not quietly change. Today a null type fails both virus `equals` checks and both zip checks, falls into the plain branch, and throws on `this.type.applyTo`. `Kind.of(null)` returns `PLAIN` because the `equals` calls are on the constants. `PLAIN` tints, so the new method throws at the same call. The only difference is that `kind` has already been set to `PLAIN`; one `Math.random()` draw has already happened, exactly as before.

Before `setType` has ever run, `kind` is null, just as `type` is null. I will leave it that way rather than default it to `PLAIN`. A default would make `getKind()` claim a family for a flux that has none yet. `isVirus()` and `isZip()` compare by identity, so they simply return false on a fresh flux instead of throwing. The `a_` ordering comment stays true: alpha still goes through `type`, so `setType` must still come first. `FluxSlot.spawn` already calls `setType` before `a_`.

Nothing callers use changes shape. `setType`, `getType`, `a_` and the constructors keep their signatures. `FluxSlot` keeps calling them in the same order, and the pool still builds fluxes with the byte constructor. The new members are additions only. `Kind` is nested, so it cannot collide with anything in the package. I am deliberately not storing the chosen buffer index on the flux. The sprite base class owns that value, and shadowing it here would risk two sources of truth.

The comments need matching updates. The header currently says the type picks which range of the shared buffer the flux draws from. It should now say that the type selects a `Kind`, and that the kind owns the range and the tinting rule. The long inline comment about 172..255 and the "i is 0 only for the two virus types" note go away with the flag variable. Their content moves into the enum's doc comment, where it sits next to the numbers it describes.

A test should pin down the mapping and the bounds. `Kind.of` must return `VIRUS` for both virus types, `ZIP` for both zip types, and `PLAIN` for some other type and for null. `getFirstIndex`/`getLastIndex` must be 0/133, 134/171 and 172/255. The three ranges must be contiguous and non-overlapping, and `contains` must reject 133 for `ZIP` and accept 171. Over many draws, `pickIndex` must always satisfy `contains` for its own kind. Finally, `tintsSprite` must be false only for `VIRUS`, since that is the rule the renderer depends on.

@@ -1,7 +1,8 @@
 /*
  * A pooled flux sprite that moves across tiles. FluxSlot.initFlux fills in its spawner, type,
  * route, position and tile, and the flux keeps itself registered in its current tile's event list.
- * Its type is applied to the sprite and also picks which range of the shared buffer it draws from.
+ * Its type selects a Kind: the kind owns the range of the shared buffer the flux draws from and
+ * decides whether the type is applied to the sprite. The kind stays queryable after setType.
  * merge compares type levels to mark one or both of two fluxes as merged.
  */
 package com.misator.games.megaflux.entities;
@@ -18,6 +19,7 @@
     private float posX;
     private float posY;
     private TileType type;
+    private Kind kind;
 
     private Flux(org.andengine.opengl.d.e vbo) {
         super(vbo);
@@ -36,23 +38,14 @@
 
     public final void setType(TileType type) {
         this.type = type;
-        // i is 0 only for the two virus types.
-        int i = !(TileType.VIRUS.equals(this.type) ||
-                TileType.VIRUS_WEAK.equals(this.type)) ? 1 : 0;
-
-        if (i == 0) {
-            // Virus fluxes take an index in 172..255 and skip applyTo. Zip types use 134..171, and
-            // all other types use 0..133.
-            i = (int) (Math.random() * 84.0D) + 172;
-        } else if ((TileType.ZIPBLUE.equals(this.type) ||
-                TileType.ZIPYELLOW.equals(this.type))) {
-            i = (int) (Math.random() * 38.0D) + 134;
-            this.type.applyTo(this);
-        } else {
-            i = (int) (Math.random() * 134.0D);
+        this.kind = Kind.of(type);
+        // The index is drawn before the type tints the sprite; kinds that do not tint (viruses)
+        // keep their own colours.
+        int index = kind.pickIndex();
+        if (kind.tintsSprite()) {
             this.type.applyTo(this);
         }
-        super.setBufferIndex(i);
+        super.setBufferIndex(index);
     }
 
     public final int getTimer() {
@@ -110,6 +103,19 @@
         return type;
     }
 
+    /** The sprite family chosen by the last setType call, or null before the first one. */
+    public final Kind getKind() {
+        return kind;
+    }
+
+    public final boolean isVirus() {
+        return kind == Kind.VIRUS;
+    }
+
+    public final boolean isZip() {
+        return kind == Kind.ZIP;
+    }
+
     public final FluxSlot getSpawner() {
         return spawner;
     }
@@ -125,4 +131,56 @@
     public final void setMerged(boolean merged) {
         this.merged = merged;
     }
+
+    /**
+     * The sprite families a flux can belong to. Each family owns one contiguous range of the
+     * shared buffer: plain types use 0..133, zip types 134..171 and virus types 172..255. Only
+     * virus fluxes skip having their type applied to the sprite.
+     */
+    public enum Kind {
+        PLAIN(0, 134, true),
+        ZIP(134, 38, true),
+        VIRUS(172, 84, false);
+
+        private final int firstIndex;
+        private final int indexCount;
+        private final boolean tintsSprite;
+
+        Kind(int firstIndex, int indexCount, boolean tintsSprite) {
+            this.firstIndex = firstIndex;
+            this.indexCount = indexCount;
+            this.tintsSprite = tintsSprite;
+        }
+
+        public static Kind of(TileType type) {
+            if (TileType.VIRUS.equals(type) || TileType.VIRUS_WEAK.equals(type)) {
+                return VIRUS;
+            }
+            if (TileType.ZIPBLUE.equals(type) || TileType.ZIPYELLOW.equals(type)) {
+                return ZIP;
+            }
+            return PLAIN;
+        }
+
+        public final int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public final int getLastIndex() {
+            return firstIndex + indexCount - 1;
+        }
+
+        public final boolean contains(int index) {
+            return index >= firstIndex && index <= getLastIndex();
+        }
+
+        public final boolean tintsSprite() {
+            return tintsSprite;
+        }
+
+        /** A uniformly random buffer index inside this kind's range. */
+        public final int pickIndex() {
+            return (int) (Math.random() * indexCount) + firstIndex;
+        }
+    }
 }
